Migrating a previous windowing layout always throws away two parts of it: the entries for the system and application navigators among the known dockable factories, and the stored editor positions. Code that drives the migration has no say in this, so someone who arranged those windows with care loses the arrangement even when it would still be usable. Let the caller choose, separately for the navigator entries and for the editor positions, whether that part is carried over, and let it read the current choice back. A caller that chooses nothing must get today's result.

The migration loads the old layout from XML into layoutInfo and, when that is not null, takes things out of it. It looks up the knownDockableFactories node and removes four children from it: SystemNavigatorWindow, ApplicationNavigatorWindow and the _SUB_ form of each. Then it removes the editorPositions node from the top level. Both steps run on every loaded layout. The only conditions are whether the nodes exist.

The need comes from that lack of choice. Dropping these parts is a sensible default, because window entries from an older installation may not fit the newer one. But it is a policy decision, and at present it is buried in the middle of the load step. The one state a caller can influence is the selection flag, which covers the layout category as a whole. A caller can therefore have a layout without its editor positions or no migrated layout, with nothing in between.

I want two independent switches, because the two parts are independent in the data. The navigator entries sit under knownDockableFactories, while the editor positions are a node of their own directly under the layout. Someone may well want the editor area back as it was and still let the navigators come up fresh. A single switch for everything would force those two wishes together for no gain.

The obvious alternative is to make each part a migration category of its own, since the class already answers questions per category number. I decide against it. More categories would change what every caller that enumerates them receives, and each would need a description text, which probably has to come from the shared resource bundle. It would also raise the question of what it means to select editor positions while the layout itself is deselected. Plain properties on the migrator leave the category contract alone.

Another possibility is to pass the choice as extra arguments to migrate. That method takes a source and a destination directory and belongs to the Migrator interface, so an overload would be reachable only by callers that know this class, and it would leave two entry points to keep in step. A setter with a matching getter follows the shape that selection already has here: state is set first, and the migration acts on it later. The getter lets a settings page show the present choice.

I phrase the switches as keeping rather than dropping: setKeepNavigators and setKeepEditorPositions, both false at the start. False then means the behaviour of today, and turning one on asks for something extra. I set both explicitly in initialize, beside the line that makes the category selected, so the starting state can be read in one place. The fields are private, since the accessors are enough for any use I can think of.

Take a layout whose knownDockableFactories node holds SystemNavigatorWindow, _SUB_SystemNavigatorWindow and a third entry, say LogWindow, and which also has an editorPositions node. Under the present lines only LogWindow remains below knownDockableFactories, and editorPositions is gone. Under the new lines, with neither setter called, both conditions hold, the same removals happen and the result is identical.

Now take the same layout after setKeepEditorPositions(true). The navigator entries are still removed, so knownDockableFactories again holds just LogWindow, but the editorPositions node stays in layoutInfo with everything beneath it. With setKeepNavigators(true) instead, all three factory entries survive and editorPositions goes. With both set to true, nothing is taken out of the loaded layout at all. Today no sequence of calls leads to any of these three outcomes.

The navigator removal is already deeply nested, and one more condition around it would push it a level further. I move it into a small private helper, removeNavigators, next to removeChild, and let the load step say only whether it is wanted. The helper keeps the null check on knownDockableFactories, so a layout without that node is handled as before. It takes a StructuredPropertyAccess, which is the type under which layoutInfo already goes to removeChild, and the four names are the same and in the same order.

A few edge cases deserve a thought. Asking to keep a part that the old layout does not contain has no effect, because keeping only means not removing; no empty node gets created. The setters have to be called before migrate, since the choice is read while the layout is being processed, and I say so in their comments. The choice also stays on the instance, so a second migration with the same object uses it again unless it is reset. That matches how the selection flag behaves as a plain field.

There is one risk I accept knowingly. An entry kept for a navigator may name a window that the newer installation no longer offers under that name, and how the layout code treats such an entry still has to be checked. This is a good reason to leave the default at dropping and to make keeping a deliberate act. The comments that describe the migration also need attention: the one at the top of the class states flatly that both parts are dropped, which would no longer hold, so it has to speak of a default and point to the setters. The comment on migrate should say that only the parts not being kept are dropped.

A test should write a small layout with the four navigator entries, one unrelated factory entry and an editorPositions node, then run the migration for all four combinations of the two switches. For each it should look at which nodes are in the saved file, with the unrelated entry present every time. The combination with both switches untouched matters most, as it pins the existing result. Two short cases complete the set: the getters return false on a fresh instance and follow their setters, and a layout lacking both nodes migrates without an error message whichever switches are on.

@@ -11,8 +11,9 @@
  * Offers a single migration category for the windowing layout file.
  */
 public final class LayoutsMigrator implements Migrator {
-    // Migrates the windowing layout file, dropping the navigator dockable
-    // entries and the editor positions from the previous layout.
+    // Migrates the windowing layout file. By default the navigator dockable
+    // entries and the editor positions of the previous layout are dropped;
+    // setKeepNavigators and setKeepEditorPositions carry them over instead.
 
     public LayoutsMigrator () {
         super();
@@ -22,6 +23,9 @@
     private void initialize () {
         // The layout category is selected until setSelected turns it off.
         _selected = true;
+        // Both parts of the previous layout are dropped until their setters keep them.
+        _keepNavigators = false;
+        _keepEditorPositions = false;
     }
 
     private static final int LAYOUT_CATEGORY = 0;
@@ -62,6 +66,35 @@
     }
 
     /**
+     * Sets whether the navigator entries of the previous layout are carried over. They are
+     * dropped by default. Call this before migrate.
+     */
+    public void setKeepNavigators ( boolean keep ) {
+        _keepNavigators = keep;
+    }
+
+    /** Returns true if the navigator entries of the previous layout are carried over. */
+    public boolean isKeepNavigators () {
+        return _keepNavigators;
+    }
+
+    /**
+     * Sets whether the editor positions of the previous layout are carried over. They are
+     * dropped by default. Call this before migrate.
+     */
+    public void setKeepEditorPositions ( boolean keep ) {
+        _keepEditorPositions = keep;
+    }
+
+    /** Returns true if the editor positions of the previous layout are carried over. */
+    public boolean isKeepEditorPositions () {
+        return _keepEditorPositions;
+    }
+
+    /**
+     * Migrates the layout file from sourceDir to destDir, dropping the navigator entries and the
+     * editor positions unless they are to be kept.
+     * <p>
      * Returns null when done or skipped, or a one-element array holding the error message; a load
      * failure returns before anything is written to destDir.
      */
@@ -86,19 +119,12 @@
                     // Load the XML layout file for all sub-windows, dockables and any other information.
                     layoutInfo = DefaultStructuredPropertyAccess.loadFromXML( sourceFile );
                     if( layoutInfo != null ) {
-                        // Remove the navigator windows from the known dockable factories.
-                        final StructuredPropertyAccess knownDockableFactories = layoutInfo.getChildNode( "knownDockableFactories" );
-                        if( knownDockableFactories != null ) {
-                            // Both the plain entry and its _SUB_ form are removed for each
-                            // navigator.
-                            removeChild ( knownDockableFactories, "SystemNavigatorWindow" );
-                            removeChild ( knownDockableFactories, "_SUB_SystemNavigatorWindow" );
-                            removeChild ( knownDockableFactories, "ApplicationNavigatorWindow" );
-                            removeChild ( knownDockableFactories, "_SUB_ApplicationNavigatorWindow" );
-                        }
+                        if( !_keepNavigators )
+                            removeNavigators ( layoutInfo );
 
                         // Remove the editor layout information.
-                        removeChild ( layoutInfo, "editorPositions" );
+                        if( !_keepEditorPositions )
+                            removeChild ( layoutInfo, "editorPositions" );
                     }
                 }
                 catch( Exception ex ) {
@@ -118,6 +144,19 @@
         return null;
     }
 
+    /** Remove the navigator windows from the known dockable factories. */
+    private static void removeNavigators ( StructuredPropertyAccess layoutInfo ) {
+        final StructuredPropertyAccess knownDockableFactories = layoutInfo.getChildNode( "knownDockableFactories" );
+        if( knownDockableFactories != null ) {
+            // Both the plain entry and its _SUB_ form are removed for each
+            // navigator.
+            removeChild ( knownDockableFactories, "SystemNavigatorWindow" );
+            removeChild ( knownDockableFactories, "_SUB_SystemNavigatorWindow" );
+            removeChild ( knownDockableFactories, "ApplicationNavigatorWindow" );
+            removeChild ( knownDockableFactories, "_SUB_ApplicationNavigatorWindow" );
+        }
+    }
+
     /** Remove a child item if it exists. */
     private static void removeChild ( StructuredPropertyAccess props, String childName ) {
         final StructuredPropertyAccess childNode = props.getChildNode( childName );
@@ -130,4 +169,8 @@
     }
 
     boolean _selected;
+
+    // Parts of the previous layout that are carried over instead of dropped.
+    private boolean _keepNavigators;
+    private boolean _keepEditorPositions;
 }
